Screens that fetch payment methods can only influence a request through the channel id and card index, and the list request takes no input. Let callers of both fetches optionally send additional body fields, without replacing common fields. Calls that pass none must behave as today.

Both fetch functions build the JSON body themselves from an empty HashMap, copy baseParams into it and then set terminal_id and appversion. fetchPayMethodDetail accepts only channelId and cardIndex, and fetchPayMethodList accepts nothing. A screen that needs one more body field therefore has to change this repository, even if the field matters only to that screen.

I add a trailing extraParams map to both functions, with an empty map as its default. The detail view model passes two positional arguments and the list view model passes none, so both calls still compile and produce the same body. A nullable map would also work, but it would need a null branch in each function for no benefit. I seed the HashMap with extraParams before baseParams is copied in, because later writes win. Putting the extras in last would let a caller override a base parameter in the body while the query still carries the old value. The extras go into the body only, since baseParams itself is not modified.

Today fetchPayMethodDetail(3, null) gives a body with the base params, terminal_id, appversion and channelId 3, and a third argument does not compile. With extraParams set to mapOf("source" to "settings"), the same body also holds source with the value settings. If extraParams holds terminal_id with the value x, the assignment from initConfig overwrites x. HashMap(extraParams) makes a copy, so the caller's map is never changed.

One case needs care: channelId is assigned only when it is non-null, so a channelId key inside extraParams survives if the argument is null. I accept that, because no explicit value is being replaced, and the comment about both arguments being null has to mention the extras. Tests should pin down that a call without extras yields an unchanged body, that an extra field reaches the body but not baseParams, and that terminal_id and a non-null channelId win over extras with the same key.

@@ -92,19 +92,22 @@
 
     /**
      * 获取支付方式详情
+     *
+     * extraParams are sent in the body only, and never replace a field that is set here.
      */
-    fun fetchPayMethodDetail(channelId : Int?, cardIndex : String?): CashierPayMethodDetailResp? {
+    fun fetchPayMethodDetail(channelId : Int?, cardIndex : String?,
+                             extraParams : Map<String, Any> = emptyMap()): CashierPayMethodDetailResp? {
         val baseParams = buildBaseParams()
-        // The body starts as a copy of the base params, so the same values appear in both query
-        // and body.
-        val params: MutableMap<String, Any> = HashMap()
+        // The body starts with the extra params, and the base params are copied over them, so the
+        // same base values appear in both query and body.
+        val params: MutableMap<String, Any> = HashMap(extraParams)
         params.putAll(baseParams)
 
         params["terminal_id"] = CashierFacade.instance.initConfig.getTerminalId()
         params["appversion"] = SystemUtil.getVersionName(CashierFacade.instance.application)
 
         // channelId and cardIndex are each added only when non-null, so a call with both null asks
-        // for detail using only the common fields.
+        // for detail using only the common fields and extraParams.
         if (channelId != null) {
             params["channelId"] = channelId
         }
@@ -122,10 +125,11 @@
     /**
      *  获取支付方式列表
      */
-    fun fetchPayMethodList(): CashierPayMethodListResp? {
-        // Builds the same common body as the detail request, but without channelId or cardIndex.
+    fun fetchPayMethodList(extraParams : Map<String, Any> = emptyMap()): CashierPayMethodListResp? {
+        // Builds the same common body as the detail request, but adds no channelId or cardIndex.
+        // As there, extraParams go in first so that the common fields win.
         val baseParams = buildBaseParams()
-        val params: MutableMap<String, Any> = HashMap()
+        val params: MutableMap<String, Any> = HashMap(extraParams)
         params.putAll(baseParams)
         params["terminal_id"] = CashierFacade.instance.initConfig.getTerminalId()
         params["appversion"] = SystemUtil.getVersionName(CashierFacade.instance.application)
